When a login task's doRequest hands back no response, runTask crashes with a NullPointerException instead of reporting an error. In bind mode it has already unbound the old account by then. The task should fail cleanly with a ServerException and leave the existing binding untouched.

runTask calls doRequest and uses the result straight away. In bind mode it first calls unbind(taskContext.account.uid, taskContext.account.token) and resets the bind state. After that it reads response.uid for findPrevious, and later response.token. The only thing that enforces a non-null result is a javadoc sentence on the abstract doRequest. Nothing in runTask checks for it.

If a subclass returns null, two things go wrong. Take bind mode with a stored type 2 account whose uid is "u1" and token is "t1". Today "u1"/"t1" gets unbound and the bind state is reset, and only then does response.uid throw a NullPointerException. The user loses the binding and gets no new login in its place. The exception is also unchecked rather than a ServerException, so it probably does not reach AuthTaskCallback.onError the way a LocalError from TaskContext does.

The check belongs right after doRequest returns, before the bind cleanup. I could guard each later use of response instead, but that would still unbind first. Making the unbind conditional on the response alone would also leave findPrevious to fail later. Throwing ServerException.LocalError matches how TaskContext already refuses a bad bind state, so the failure goes down the path callers already handle. I include getClass().getSimpleName() in the message so the subclass at fault is named. I use a plain message rather than reusing the login-expired resource, because that text would be wrong here. With the check in place, the same null result throws LocalError, "u1"/"t1" stays bound and the bind state is left alone.

A valid non-null response behaves exactly as before: the same unbind, the same findPrevious and the same token comparison. Two comments need updating. The one above the unbind should say it also stays bound when no response comes back. The doRequest javadoc should describe what now happens on null. A test should stub doRequest to return null in bind mode and assert that a LocalError is thrown while unbind and the bindState reset are never called. A second test should confirm that a normal response still unbinds the old account.

@@ -112,8 +112,14 @@
         // the list as it was.
         UserList prevUserList = taskContext.store.accountStore().getUserList();
         LoginResponse response = doRequest(taskContext);
-        // Runs only after doRequest has returned; if doRequest throws, the old account stays
-        // bound.
+        // Checked before the bind cleanup below, so a missing response leaves the old account
+        // bound and reaches the callback as an error instead of a NullPointerException.
+        if ( null == response ) {
+            throw new ServerException.LocalError(getClass().getSimpleName()
+                    + ": doRequest returned no login response");
+        }
+        // Runs only after doRequest has returned a response; if doRequest throws or returns
+        // null, the old account stays bound.
         if ( bindMode && null != taskContext.account ) {
             taskContext.store.accountStore().unbind(taskContext.account.uid, taskContext.account.token);
             taskContext.store.bindState().reset();
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Must return a non-null response, since runTask reads its uid and token.
+     * Must return a non-null response, since runTask reads its uid and token. A null result makes
+     * runTask throw ServerException.LocalError before any bound account is unbound.
      */
     protected abstract LoginResponse doRequest(TaskContext ctx) throws ServerException;
 
